When waiting for a server response fails, the messages say too little. The timeout message has a stray closing parenthesis and leaves out how long the wait lasted and what the limit was. When the connection state changes, the wait ends silently with null, and the log does not say why.

`waitForResponse` loops while the connection state is 1, scanning `packets` for a matching request id and waiting a second between scans. There are two ways out without a packet. The first is the timeout, which builds "Timeout expired waiting for server response, request id=" + id + ")". That text closes a parenthesis it never opened. It also leaves out the elapsed time and the configured `timeoutMillis`, and those matter because the check runs only between one-second waits and can overrun. The second is a change of connection state. It returns null without a log line, so a caller that gets null cannot tell from the log which request was abandoned or what state ended the wait.

I want to keep behaviour as it is. The timeout still throws `InterruptedException`, and a state change still returns null, because callers probably rely on both. Throwing instead of returning null would be the more forceful fix, but it changes the contract the comment in the loop describes. So the change is confined to what is reported. The timeout message gets proper parentheses, the elapsed milliseconds (`currentTime - startTime`, already computed) and the timeout value. Just before `return null`, a warning records the request id, the state that stopped the loop, the time spent and how many packets are still queued. The queued count helps show whether responses arrived for other ids. The state is concatenated straight into the string, so its numeric type doesn't matter.

Edge cases: the state is read again after the loop exits. It could in principle differ from the value that ended the loop, but it is still the state at the moment of giving up, which is what matters. `requestId.intValue()` is already used in both existing messages, so nothing new is assumed about `FileHandle`. A test should pin down the timeout message format and check that the state-change path still returns null.

Example: with `timeoutMillis` = 5000, request id 7, and the check firing after 5003 ms, the old message is "Timeout expired waiting for server response, request id=7)". The new one is "Timeout expired waiting for server response (request id=7, waited 5003 ms, timeout 5000 ms)". If the state drops to 0 after 1200 ms with two other packets queued, the old code logs nothing when it returns null. The new code warns "No response received for request id=7: connection state changed to 0 after 1200 ms, 2 packet(s) left in queue" and still returns null.

@@ -58,7 +58,8 @@
             // The timeout is checked only between one-second waits, so it can overrun by up to
             // about a second. Expiry is reported as InterruptedException.
             if (timeoutMillis > 0 && currentTime - startTime > timeoutMillis) {
-                String message = "Timeout expired waiting for server response, request id=" + requestId.intValue() + ")";
+                String message = "Timeout expired waiting for server response (request id=" + requestId.intValue()
+                        + ", waited " + (currentTime - startTime) + " ms, timeout " + timeoutMillis + " ms)";
                 log.error(message);
                 throw new InterruptedException(message);
             }
@@ -72,7 +73,12 @@
 
         }
 
-        // The connection state changed before a matching response arrived
+        // The connection state changed before a matching response arrived; record which request
+        // was abandoned and why, since the caller only sees null.
+        log.warn("No response received for request id=" + requestId.intValue()
+                + ": connection state changed to " + ((ConnectionState) connectionState).state
+                + " after " + (System.currentTimeMillis() - startTime) + " ms, "
+                + packets.size() + " packet(s) left in queue");
         return null;
     }
 }
